Two UserLocale objects that stand for the same locale can compare unequal. The constructor that takes a whole tag keeps the caller's raw spelling as the locale string. The constructor that takes parts lower-cases the language and upper-cases the country. A country that is blank but not null still counts as a country when the string is built, although it is left out of the java.util.Locale. Case conversion also follows the device's default locale. The same locale should always give the same locale string, on any device and through either constructor.

UserLocale bases equals and hashCode on one field, localeString. The comparison is exact and case-sensitive. That is only safe if every way of building a UserLocale writes that field in one canonical form. Today the two constructors write it differently, so the identity check depends on how the object was made rather than on what locale it is.

The single-string constructor trims the argument and stores it as localeString unchanged. It then calls parseLocaleTag, which lower-cases the language and upper-cases the country into their own fields, and then calls createLocale. So the parsed fields are normalised, but the string that equality uses is not. The three-argument constructor lower-cases the language and upper-cases the country first, and only then builds localeString from them with buildLocaleString. Its string is therefore normalised.

Here is a concrete case. new UserLocale("FR") ends with language "fr" and localeString "FR". new UserLocale("fr", null, "x") ends with language "fr" and localeString "fr". Both wrap the same java.util.Locale, and isSameLanguage says they match. Yet equals returns false and the hash codes differ. The program compares the current locale with a newly chosen one through equals to decide whether anything changed, and it persists locale.localeString as a preference. A spelling difference is therefore enough to count as a locale change.

The fix I want is for the string constructor to rebuild localeString from the parsed parts once parseLocaleTag has run, exactly as the other constructor does. The raw string is still used by parseLocaleTag itself, and its error message still quotes the raw string, because the rebuild happens only after parsing succeeds. I prefer this to lower-casing inside equals or switching to equalsIgnoreCase. The field is public and is written to preferences, so the stored value itself should be canonical, and hashCode would need the same care anyway. After the change, new UserLocale("FR") has localeString "fr", the same as the three-argument form. Previously stored strings still parse and now compare equal to their canonical counterparts.

The parts constructor has its own gap. It assigns country = countryCode and upper-cases it after trimming whenever it is not null. An empty or whitespace country therefore becomes the empty string. buildLocaleString tests only country != null, so it takes the country branch and appends the separator and an empty country. createLocale tests the empty string too and builds a language-only Locale. For one object, the two methods disagree on whether there is a country at all. This case is reachable: the program builds a UserLocale from a system Locale's getLanguage and getCountry, and getCountry returns "" for a language-only locale such as French. I want a blank country treated as no country everywhere. The constructor will leave country null for blank input. buildLocaleString and createLocale will use the same blank test.

The third weakness is case conversion. Every toLowerCase and toUpperCase call here uses the JVM default locale, which on a device is the user's language. On a Turkish default locale, "IT".toLowerCase() gives a dotless "ıt" instead of "it", and "it".toUpperCase() gives a dotted capital. The canonical string, the language used for exclusion checks, and the Locale passed to createLocale then all depend on the device. Language and country codes are ASCII identifiers, so all these conversions should use Locale.ENGLISH. Locale is already imported, and callers already use Locale.ENGLISH.

To make the rules hard to drift apart again, I will put the layout of a locale string in one place. buildLocaleString becomes a thin call to a package-level static helper that appends the language and adds the separator and the trimmed country only when the country is not blank. getDeviceLocale already built the same shape by hand, with its own null-and-trim check, so it will return the helper's result too. For a real device Locale the output is unchanged: the language and country come straight from java.util.Locale, which never pads them with spaces. The separator literals stay exactly as they are. Only the place where they are appended moves.

The blank test itself will be a small private static method. requireNonBlank already tests for null or trimmed-empty inline, so it will call the new method with the same meaning. createLocale's condition, country != null && !"".equals(country), becomes the same blank test. This is stricter only for an all-whitespace country, and the constructors no longer produce one.

parseLocaleTag is public and assigns language and country only for the tokens it finds. Called again on a tag with fewer tokens, it would keep a country left over from earlier. The constructor is the only caller today, so this matters less. But the string constructor now rebuilds localeString from the fields, so stale fields would go straight into the identity. I will reset both fields to null once the token count has been validated and before the loop. In the three-token case, parseLocaleTag appends the middle token to the language without changing its case. The three-argument constructor lower-cases the whole language code. I will lower-case that middle token too, so both routes produce the same language.

I am deliberately leaving some things alone. The decode routine and the strings it produces stay untouched. So do equals, hashCode, toString and the token-count limits of one to three, including the exception thrown outside them. isSameLanguage already compares without regard to case and needs nothing.

Some differences are visible to callers. localeString from the string constructor is now canonical rather than the caller's spelling. The public country field is now null instead of "" when a blank country is passed to the three-argument constructor. Lower- and upper-casing no longer varies with the device's default locale. Any code that reads country and expects "" for a language-only system locale would need checking. I expect such code rarely exists, since createLocale already treated the two values as the same.

Tests should check the following. new UserLocale("FR") and new UserLocale("fr", null, null) are equal and have equal hash codes. A mixed-case tag with a country matches the three-argument form with the same parts. new UserLocale("fr", "", "x") and new UserLocale("fr", "  ", "x") both have a null country and equal new UserLocale("fr"). With the default locale set to Turkish for the test, new UserLocale("IT") has language "it". A blank or null tag still throws IllegalArgumentException with the same message. getDeviceLocale returns the same value as before for a language-only locale and for a locale with a country.

@@ -58,6 +58,10 @@
 
 		parseLocaleTag();  
 
+		// rebuild the locale string from the parsed parts, so that the same locale
+		// always ends up with the same string whatever case the caller used
+		buildLocaleString();
+
 		// instantiate a new java.util.Locale instance
 		createLocale();
 
@@ -65,20 +69,32 @@
 
 	/**
 	 * Rebuilds the locale string from the language and the country.
+	 * A blank country is left out, the same way createLocale leaves it out.
 	 */
 	public final void buildLocaleString() 
 	{
+		localeString = composeLocaleString(language, country);
+	}
+
+
+	/**
+	 * Composes a locale string from a language and an optional country.
+	 * This is the only place that decides the layout of a locale string, so the
+	 * string built from parts and the string rebuilt from a parsed tag always agree.
+	 */
+	static String composeLocaleString(String lang, String countryCode) 
+	{
 		StringBuilder sb = new StringBuilder(5);
 
-		sb.append(language);
-
-		if (country != null) 
+		sb.append(lang);
+
+		if (!isBlank(countryCode)) 
 		{
 			sb.append(""); 
-			sb.append(country);
-		}
-
-		localeString = sb.toString();
+			sb.append(countryCode.trim());
+		}
+
+		return sb.toString();
 	}
 
 
@@ -87,11 +103,12 @@
 	{
 		requireNonBlank(langCode, localeArgName);
 
-		language = langCode.trim().toLowerCase(); 
-		country = countryCode;  
-		if (countryCode != null) 
-		{
-			country = countryCode.trim().toUpperCase(); 
+		language = langCode.trim().toLowerCase(Locale.ENGLISH); 
+		// a blank country means no country at all, as in createLocale
+		country = null;  
+		if (!isBlank(countryCode)) 
+		{
+			country = countryCode.trim().toUpperCase(Locale.ENGLISH); 
 		}
 		if (langDesc != null) 
 		{
@@ -142,14 +159,7 @@
 		if (deviceLocale == null)
 			return null;
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(deviceLocale.getLanguage());
-		if (deviceLocale.getCountry() != null && !"".equals(deviceLocale.getCountry().trim())) 
-		{
-			sb.append("");
-			sb.append(deviceLocale.getCountry());
-		}
-		return sb.toString();
+		return composeLocaleString(deviceLocale.getLanguage(), deviceLocale.getCountry());
 	}
 
 
@@ -158,7 +168,7 @@
 	 */
 	public final void createLocale() 
 	{
-		if (country != null && !"".equals(country)) 
+		if (!isBlank(country)) 
 		{
 			locale = new Locale(language, country);
 		} 
@@ -181,30 +191,35 @@
          
 		int tokenCount = tokenizer.countTokens();
 		int tokenIndex = 0;
+
+		// start from a clean state, the tag alone decides language and country
+		language = null;
+		country = null;
+
 		while (tokenizer.hasMoreTokens()) 
 		{
 			String token = tokenizer.nextToken();
 			switch (tokenIndex) 
 			{
 			case 0:
-				language = token.toLowerCase();
+				language = token.toLowerCase(Locale.ENGLISH);
 				break;
 
 			case 1:
 				if (tokenCount == 3) 
 				{
-					language = language + "" + token;
+					language = language + "" + token.toLowerCase(Locale.ENGLISH);
 				} 
 				else 
 				{
-					country = token.toUpperCase();
+					country = token.toUpperCase(Locale.ENGLISH);
 				}
 				break;
 
 			case 2:
 				if (tokenCount == 3) 
 				{
-					country = token.toUpperCase();
+					country = token.toUpperCase(Locale.ENGLISH);
 				} 
 				else 
 				{
@@ -257,8 +272,17 @@
 
 	public static void requireNonBlank(String localeStr, String argName) 
 	{
-		if (localeStr == null || "".equals(localeStr.trim())) 
+		if (isBlank(localeStr)) 
 			throw new IllegalArgumentException(argName.concat(emptyArgSuffix));
+	}
+
+
+	/**
+	 * Tells whether a locale part is missing, either null or only white space.
+	 */
+	private static boolean isBlank(String value) 
+	{
+		return value == null || "".equals(value.trim());
 	}
 
 
